The face detector keeps using old model files after the app is updated. The bundled models are unpacked into private storage on the first run, and from then on their mere presence counts as good enough, so an update that ships changed models still detects with the old ones, possibly against native code that expects the new ones. After an install or update, the next model load should put the models bundled with that version on disk, even if an earlier attempt was interrupted. Loads in between should still skip the copying, and existing installs should catch up without users clearing app data.

The decision whether to unpack the models rests on one question today: does the file `models_copied` exist in the private `data` directory. `loadModels` asks it before copying `face.db`, again before `face_regressor.bin`, and again before the `model` tree. The file is created at the end of that last group, with `createNewFile`, and holds nothing.

That is enough to tell a finished copy from an unfinished one, but it says nothing about which build of the app the copy came from. A directory obtained through `getDir` belongs to the app's private data, and Android keeps that data when a package is updated. So the marker written by the first installed version survives each later version, and all three tests keep answering that there is nothing to do.

The consequence is quiet. An update can carry a retrained `face_regressor.bin` or a different set of patch files, and none of it reaches the disk. `FaceDetectEngine.create` receives the same directory path as before and finds the previous release's files there, while the native library itself is the new one. If the formats still agree, detection merely runs on old data; if they don't, the outcome depends on the native loader, which I would have to check. In neither case does anything in `loadModels` notice.

What the marker lacks is an identity for the install, so I want it to carry one. The package manager already has a suitable value: `lastUpdateTime` in the package info, which is set on install and changes each time the package is replaced. I turn it into text, store that text in `models_copied` after a complete copy, and treat the copies as current only when the stored text equals the text for the running install.

I consider the version code and decide against it. It only moves when someone remembers to raise it, so a developer who swaps a model and reinstalls the same version would still be served the old files, which is exactly the confusion I want to end. The update time changes on such a reinstall too. The cost is a recopy after updates that leave the models alone, and one copy per update seems a fair price.

A tempting shortcut is to keep the empty marker and compare its modification time with the update time. That needs no new content, but it orders two wall clock readings. If the clock is set back between the install and the first load, the marker looks older than the package, and every load copies everything again until the clock has passed the update time. An equality test on a stored value has no such dependence on order.

Existing installs need care, because their marker is present but empty. Say the package was last updated at 1700000000000. Under the present lines `copied.exists()` is true and all three groups are skipped. Under the new lines the marker reads as an empty string, which differs from "1700000000000", so all three groups run and the marker then contains that number. The next load reads "1700000000000", finds it equal, and copies nothing. Those users catch up once, without clearing anything.

Now take the following update, at 1710000000000. The present test still sees a file and skips. The new one compares "1700000000000" with "1710000000000", finds a difference and copies. On a fresh install there is no marker at all; `readStamp` returns an empty string for that case, so the first run copies just as it does now.

Interruption during an update is the case I most want to get right. I don't delete the marker before copying, and I don't need to: it still holds the previous install's value until the very end, so a copy that fails halfway leaves it unequal and the next load starts over. The marker write itself can also be cut short, leaving something like "17100", which again doesn't match. Every partial state leads to another copy rather than to false confidence.

Copying over an existing tree is safe with the code that is there. `FileOutputStream` truncates an existing file, so a new model that is shorter than its predecessor leaves no old tail behind, and the ignored result of `mkdir` means an existing `model` directory is simply reused. A file that a later release no longer ships would stay on disk, as it does today; I leave that alone, since clearing the directory goes beyond refreshing what is bundled.

I evaluate the comparison once, into a local `upToDate`, and let the three groups share it. They have to agree within a single call, and reading the marker from disk three times would gain nothing. The reading, the writing and the package lookup go into small private static methods, the first two each closing their own stream in a `finally`, so the shared `is` and `fos` variables in `loadModels` keep their present role in the copies. The read stops at 64 bytes, well above the length of any `long` in decimal, and an oversized marker just fails to match.

Failure behaviour keeps its shape. The package lookup can throw `NameNotFoundException`, which is hard to imagine for the app's own package name, and the existing `catch (Exception ex)` covers it. There is one difference a caller could notice: if the recopy after an update fails, for instance on a full disk, `create` isn't reached and `handle` isn't set by that call, where today the load would go ahead on the old files. I prefer that to running a new library on a half replaced tree, and it matches how a failed first run already behaves.

For callers the signatures stay put. `TalmeniaApp` builds a `FaceDetector` and calls `loadModels` with a context, and that keeps working; the only thing it may feel is a slower first load after an update. The marker keeps its name and place, so a release that only checks for existence would still accept a marker with content if someone went back to it.

A test should pin four things. An empty `models_copied` beside an altered `face.db` gets the bundled bytes back after one load. A second load with the same update time leaves a deliberately altered file untouched, which proves the skip still works. Changing the package's `lastUpdateTime` makes the next load copy again. And a context whose resources fail partway through such a recopy must leave the old marker text in place, so that a following load with the plain application context completes the job.

@@ -1,6 +1,7 @@
 /*
  * Sets up the native face detector. loadModels copies the bundled raw model resources into an
- * app-private directory tree, asks FaceDetectEngine.create for a handle on that directory and
+ * app-private directory tree, once for each install or update of the app, so that the files on
+ * disk are the ones this build ships. It asks FaceDetectEngine.create for a handle on that directory and
  * stores it. detectFaces passes an image address and a byte buffer to the native detect call, then
  * has FaceDetectionResult decode the bytes into the caller's array. release hands the handle to
  * destroy. Until loadModels reaches create, the handle is 0 and detectFaces returns 0 without
@@ -9,8 +10,10 @@
 package com.talmenia.FaceDetectEngine;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,8 +39,10 @@
 
 
     /**
-     * On a first run, copies every model resource, then creates the native handle from the
-     * directory path. Any exception, such as a missing resource or a failed write, is printed and
+     * On the first run after an install or an update of the app, copies every model resource. Then
+     * creates the native handle from the directory path. Models left by an earlier version are
+     * overwritten, because the private directory survives an update.
+     * Any exception, such as a missing resource or a failed write, is printed and
      * swallowed. If create was not reached, handle is left unchanged, so callers see the failure
      * only through detectFaces returning 0.
      */
@@ -52,15 +57,20 @@
 
             int size = 0;
 
-            // Made only after every model file is copied; until then each call copies them all
-            // again, so a copy that failed midway is redone rather than kept.
+            // Written only after every model file is copied, and holds the stamp of the install the
+            // files came from. Until it matches, each call copies them all again, so a copy that
+            // failed midway is redone rather than kept.
             File copied = new File(dir, "models_copied");
+            String stamp = installStamp(context);
+            // An absent marker, an empty one and one from before an app update all differ from the
+            // current stamp, so each of them leads to a fresh copy.
+            boolean upToDate = stamp.equals(readStamp(copied));
             // face.db and face_regressor.bin sit at the top of the directory, beside the model
             // sub-directory rather than inside it.
             File pfdPath = new File(dir, "face.db");
-            // The same marker test guards each group of copies below. Within one call they all
-            // give the same answer, because the marker is only created at the very end.
-            if(!copied.exists()){
+            // The same answer guards each group of copies below, so within one call either all of
+            // them run or none does.
+            if(!upToDate){
                 is = context.getResources().openRawResource(RawResourceIds.face);
                 // FileOutputStream truncates an existing file, so a rerun after a partial copy
                 // overwrites the file rather than appending to it.
@@ -79,7 +89,7 @@
 
             // pfdPath is reused for the second top-level file, which is copied the same way.
             pfdPath = new File(dir, "face_regressor.bin");
-            if(!copied.exists()){
+            if(!upToDate){
                 is = context.getResources().openRawResource(RawResourceIds.face_regressor);
                 fos = new FileOutputStream(pfdPath);
                 while((size = is.read(databuffer))!= -1){
@@ -92,11 +102,11 @@
             // model holds a tree of text models. Each file is written under its listed name with
             // .txt appended, for example model/clm_z.txt.
             File config = new File(dir, "model");
-            if(!copied.exists())
+            if(!upToDate)
             {
                 // mkdir returns false when the directory already exists, and that result is
-                // ignored. A rerun after a partial copy therefore continues into the existing
-                // tree.
+                // ignored. A rerun after a partial copy or an app update therefore continues into
+                // the existing tree.
                 config.mkdir();
                 String[] model_files = {
                         "main_ccnf_general",
@@ -418,8 +428,9 @@
                     fos.close();
                 }
                 // Reached only if no copy above threw. From then on, every later call skips all
-                // the copy groups. createNewFile returns false if the marker already exists.
-                copied.createNewFile();
+                // the copy groups until the app is updated. During a recopy the marker keeps the
+                // earlier stamp up to this point, so an interrupted one is started over.
+                writeStamp(copied, stamp);
             }
 
 
@@ -442,6 +453,55 @@
     }
 
 
+    /**
+     * Identifies the installed package the bundled models belong to. The update time changes each
+     * time the package is replaced, even when the version code stays the same.
+     */
+    private static String installStamp(Context context) throws PackageManager.NameNotFoundException {
+        long updated = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        return Long.toString(updated);
+    }
+
+    /**
+     * Returns the text stored in the marker file, or an empty string when there is no marker. A
+     * marker without content also gives an empty string, which never equals a stamp.
+     */
+    private static String readStamp(File copied) throws IOException {
+        if(!copied.exists()){
+            return "";
+        }
+        InputStream is = new FileInputStream(copied);
+        try {
+            // A stamp is a long in decimal, so it always fits. Anything longer is no stamp, and
+            // its first 64 bytes do not match one either.
+            byte[] databuffer = new byte[64];
+            int length = 0;
+            int size = 0;
+            while(length < databuffer.length
+                    && (size = is.read(databuffer, length, databuffer.length - length))!= -1){
+                length += size;
+            }
+            return new String(databuffer, 0, length, "US-ASCII");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Replaces the content of the marker file with the given stamp, creating the file if needed. A
+     * write that is cut short leaves text that does not match, so the models are copied again.
+     */
+    private static void writeStamp(File copied, String stamp) throws IOException {
+        FileOutputStream fos = new FileOutputStream(copied);
+        try {
+            fos.write(stamp.getBytes("US-ASCII"));
+        } finally {
+            fos.close();
+        }
+    }
+
+
     public void release(){
         // Passes the stored handle to the native destroy call, including 0 if loadModels never set
         // it.
